Safeguard settings can only come from the one hard-coded primary namespace. If it holds no safeguard keys, the app stays on its persisted copy, even when another namespace carries them.

Let whoever starts the sync optionally name fallback namespaces, in order of preference, to be used while the primary has no safeguard keys. Updates to them should be picked up as well. The primary must always win when it has keys, including when it arrives later during boot polling, and values from different namespaces must never be mixed. Existing callers should see no difference.

At present syncRemoteConfig subscribes to an array containing only PRIMARY_NAMESPACE and starts readInitialConfig with that same name. The refresh reads a single namespace with OrangeConfig.getAll and returns false when the map is empty or contains none of SAFEGUARD_KEYS. Nothing in that path can consult a second namespace, so settings published elsewhere are never seen, however long the polling runs.

The callers' side is simple. SafeguardIntegration calls syncRemoteConfig(configStore, LogSink), with two arguments. I therefore put the fallback list in a third parameter whose default is an empty list. That call still compiles, and the resolved list then contains only the primary namespace. The start-up log joins the names with joinToString, which for one element gives exactly the text that is logged now.

The main decision is where to choose the namespace. The obvious approach is to call the existing refresh for each namespace in turn until one returns true. I reject it because false has two meanings there: no safeguard keys were found, or something threw and the catch block returned false. If reading the primary throws, moving on would let a fallback replace settings that the primary may well hold. An exception after the snapshot has been persisted would be worse, because the loop would then overwrite a good primary snapshot.

So I make the choice inside the refresh, within its existing try block. It walks the namespaces in order, calls getAll on each and takes the first one that has any safeguard key. An exception from getAll leaves the search and reaches the same catch block as today, so the persisted copy is kept. The chosen name goes into a local called namespace, the name the old parameter had, so the code that builds the snapshot can keep reading from that name without change.

This also settles the question of mixing. The existing rule is that one key is enough and every absent key takes its RemoteConfig() default. I keep that rule per namespace, so a primary with only one safeguard key still wins outright, and its missing fields are not filled from a fallback. Merging key by key would be possible, but then the effective settings would depend on several namespaces at once, which is hard to reason about for crash handling.

The separate check for an empty map becomes unnecessary. SAFEGUARD_KEYS.any over an empty map is already false, and both early exits log the same message today. One exit with that message covers both cases, and with only the primary configured the log reads as it does now.

The subscription callback needs care. It currently refreshes whichever namespace it reports, which is harmless only because that is always the primary. With fallbacks subscribed as well, refreshing the reported namespace would let a change in a fallback overwrite a primary that has keys. The callback therefore ignores the reported name and resolves the whole list again. For a caller without fallbacks this is the same read of the primary as before.

Polling is the other subtle part. Today it stops as soon as the refresh returns true. If a fallback is available at the first read and the primary only arrives a few seconds later, stopping there would leave the primary to the subscription alone, and the polling presumably exists because that is not trusted at boot. I therefore have the refresh return the name of the namespace it used, or null, and end the polling only when that name is PRIMARY_NAMESPACE. The cost is that a fallback snapshot may be persisted again on each try, which is a handful of repeated writes within one boot.

Take a caller who passes listOf("safeguard_ops"), with an empty primary and a safeguard_ops namespace that contains enable_safeguard. The present code has no way to accept that list: it reads only the primary, returns false on every try, and at attempt 5 logs "still no keys after 6 tries". In the new code the first read chooses "safeguard_ops" and returns that name, so the snapshot is captured at once. Polling goes on, and if the primary is still empty at attempt 5, the log says "primary still has no keys after 6 tries" instead, because "still no keys" would be false.

Now suppose that the primary gains a safeguard key before the third read. The first two reads use "safeguard_ops". The third finds the key in the primary, which comes first in the list, captures a snapshot from there and returns PRIMARY_NAMESPACE, so no further retry is posted. Later changes in safeguard_ops only cause the primary to be resolved again. If a caller lists the primary among its own fallbacks, distinct() keeps the first occurrence, so the order holds and nothing is subscribed twice.

One consequence deserves attention. While the primary has no keys at boot, a fallback can replace a persisted copy that came from the primary on an earlier run. If the process dies before the primary arrives, the next boot probably starts with the fallback's values. I accept this because fallbacks are opt-in and the task asks for them to be used while the primary has no keys; holding them back until the last retry would delay them in exactly the situation they are for. An additional log line names the fallback whenever one is used, so the switch can be seen.

A test should pin down the order first: with safeguard keys in both namespaces, the snapshot comes from the primary, also when the callback reports the fallback. It should check that a primary with one key does not borrow other values, that a throwing getAll on the primary does not lead to the fallback, and that polling continues after a fallback capture but stops after a primary one. A last case should call syncRemoteConfig with two arguments and confirm that only the primary is subscribed and read.

@@ -12,8 +12,10 @@
 /**
  * OrangeConfig → safeguard config sync.
  *
- * [syncRemoteConfig] subscribes to the primary namespace and also polls it at boot
- * ([RETRY_DELAYS_MS]) until safeguard keys appear. Each refresh parses the safeguard keys
+ * [syncRemoteConfig] subscribes to the primary namespace and any fallback namespaces, and also
+ * polls them at boot ([RETRY_DELAYS_MS]) until safeguard keys appear in the primary one. Each
+ * refresh uses a single namespace: the primary one if it has safeguard keys, otherwise the
+ * first fallback that has some. It parses the safeguard keys
  * into a [RemoteConfig], persists it to [ConfigStore] and updates the crash whitelist; the
  * rest of the config takes effect on the next boot.
  */
@@ -38,41 +40,51 @@
     )
 
     /**
-     * Subscribes to updates of the primary namespace, re-reading it on every change,
-     * and starts the boot-time polling.
+     * Subscribes to updates of the primary namespace and of [fallbackNamespaces], resolving
+     * the config again on every change, and starts the boot-time polling.
+     *
+     * @param fallbackNamespaces namespaces to use, in order of preference, while the primary
+     * one has no safeguard keys. Values from different namespaces are never mixed.
      */
-    fun syncRemoteConfig(store: ConfigStore, log: Logger) {
-        log.info("SafeguardConfigSync", "sync: namespace=$PRIMARY_NAMESPACE")
-        // Refreshes the namespace reported by the callback, which is the primary one given this
-        // subscription.
-        OrangeConfig.subscribe(arrayOf(PRIMARY_NAMESPACE)) { ns ->
-            onNamespaceUpdated(store, log, ns)
+    fun syncRemoteConfig(
+        store: ConfigStore,
+        log: Logger,
+        fallbackNamespaces: List<String> = emptyList(),
+    ) {
+        val namespaces = (listOf(PRIMARY_NAMESPACE) + fallbackNamespaces).distinct()
+        log.info("SafeguardConfigSync", "sync: namespace=${namespaces.joinToString()}")
+        // The reported namespace is ignored: an updated fallback must not displace a primary
+        // that has keys, so every update resolves the whole list again.
+        OrangeConfig.subscribe(namespaces.toTypedArray()) { _ ->
+            onNamespaceUpdated(namespaces, store, log)
         }
-        readInitialConfig(PRIMARY_NAMESPACE, store, log, 0)
+        readInitialConfig(namespaces, store, log, 0)
     }
 
     /**
-     * Pull all configured keys from [namespace] into a [RemoteConfig]
-     * snapshot, persist it, and update the whitelist. Returns true if any
-     * safeguard key was found.
+     * Pull all configured keys from the first of [namespaces] that has any safeguard key into
+     * a [RemoteConfig] snapshot, persist it, and update the whitelist. Returns the namespace
+     * used, or null if none had a safeguard key or the refresh failed.
      */
-    private fun refreshFromNamespace(
-        namespace: String,
+    private fun refreshFromNamespaces(
+        namespaces: List<String>,
         store: ConfigStore,
         log: Logger,
-    ): Boolean {
+    ): String? {
         try {
-            val configs = OrangeConfig.getAll(namespace)
-            if (configs.isEmpty()) {
+            // One key is enough. Every absent key then takes its RemoteConfig() default, not the
+            // previously persisted value or one from another namespace. A read that throws ends
+            // the search, so a fallback never stands in for a primary that failed to load.
+            val namespace = namespaces.firstOrNull { candidate ->
+                val configs = OrangeConfig.getAll(candidate)
+                SAFEGUARD_KEYS.any { it in configs }
+            }
+            if (namespace == null) {
                 log.info("SafeguardConfigSync", "refresh: no safeguard keys in namespace yet, keeping persisted copy")
-                return false
+                return null
             }
-            // One key is enough. Every absent key then takes its RemoteConfig() default, not the
-            // previously persisted value.
-            val hasKeys = SAFEGUARD_KEYS.any { it in configs }
-            if (!hasKeys) {
-                log.info("SafeguardConfigSync", "refresh: no safeguard keys in namespace yet, keeping persisted copy")
-                return false
+            if (namespace != PRIMARY_NAMESPACE) {
+                log.info("SafeguardConfigSync", "refresh: no safeguard keys in primary, using fallback=$namespace")
             }
             // A fresh default instance, not the stored config, so a partial namespace resets the
             // omitted fields.
@@ -109,33 +121,35 @@
                     "whitelist=${updated.whitelist.size} serial=${updated.serialCrashThreshold} " +
                     "window=${updated.bootWindowMillis} ladder=${updated.recoveryThresholds}（下次启动生效）",
             )
-            return true
+            return namespace
         } catch (t: Throwable) {
             log.error("SafeguardConfigSync", "refresh failed — keeping persisted copy", t)
-            return false
+            return null
         }
     }
 
     /**
-     * Reads [namespace] and, while no safeguard keys are found, retries on the main
-     * looper after each delay in [RETRY_DELAYS_MS]. The subscription stays active
-     * after the retries run out.
+     * Reads [namespaces] and, until the primary one supplies the config, retries on the main
+     * looper after each delay in [RETRY_DELAYS_MS]. A config from a fallback is used but does
+     * not end the polling. The subscription stays active after the retries run out.
      *
-     * @param namespace the namespace to read from (always the primary).
+     * @param namespaces the primary namespace, followed by the fallbacks.
      * @param attempt zero-based; selects the next delay from [RETRY_DELAYS_MS].
      */
     private fun readInitialConfig(
-        namespace: String,
+        namespaces: List<String>,
         store: ConfigStore,
         log: Logger,
         attempt: Int,
     ) {
-        if (refreshFromNamespace(namespace, store, log)) return
+        val source = refreshFromNamespaces(namespaces, store, log)
+        if (source == PRIMARY_NAMESPACE) return
         // Reached on the sixth read, when attempt is 5, so the log reports 6 tries.
         if (attempt >= RETRY_DELAYS_MS.size) {
+            val outcome = if (source == null) "still no keys" else "primary still has no keys"
             log.info(
                 "SafeguardConfigSync",
-                "initial read: still no keys after ${attempt + 1} tries; listener stays active",
+                "initial read: $outcome after ${attempt + 1} tries; listener stays active",
             )
             return
         }
@@ -143,16 +157,16 @@
         // The retry runs on the main thread, so later refreshes happen there whatever thread made
         // the first call.
         Handler(Looper.getMainLooper()).postDelayed({
-            readInitialConfig(namespace, store, log, attempt + 1)
+            readInitialConfig(namespaces, store, log, attempt + 1)
         }, delay)
     }
 
     private fun onNamespaceUpdated(
+        namespaces: List<String>,
         store: ConfigStore,
         log: Logger,
-        updatedNamespace: String,
     ) {
-        refreshFromNamespace(updatedNamespace, store, log)
+        refreshFromNamespaces(namespaces, store, log)
     }
 
     /**
